On the bookshelf linking screen, the user has to open a picker and confirm it even when it offers only one entry. A user with a single bookshelf, or a shelf with one row or one column, goes through these steps without having any decision to make. When only one bookshelf, row or column is available, the screen should take it as chosen, show it in its field and count it towards the confirm button's colour. The user can still open those pickers, and the user still presses confirm. Shelves with no rows or columns, or with several, should behave as they do today.

The screen collects three choices, a shelf, a row and a column, and confirm is accepted only once all three are valid. At the moment each choice comes from a picker, with one exception: a shelf whose row or column count is 0. In that case the `when` in `choiceBookshelvesList` sets `rowId` or `columnId` to 0 and turns on `twoChoice` or `threeChoice`, because there is nothing to ask. So the code already accepts that a field can be settled without a picker.

A count of 1 gets no such treatment. It falls into the `else` branch, which sets the id to -1, clears the flag and puts the prompt text back. The user then opens a picker that `setRow` or `setColumn` fills with exactly one item, since the loop runs from 1 to 1, and confirms it. The answer is known from the moment the shelf is picked, so these taps carry no information.

The shelf has the same gap one level up. `getBookshelvesListSuccess` stores the list and calls `initBookshelves`, and its comment says outright that nothing is preselected. If the list holds a single shelf, the user still has to open the shelf picker and confirm the only entry before the row and column fields mean anything.

For rows and columns, the natural place is the `when` that already handles 0. I add a branch for 1 that sets the id to 1, sets the flag to true and writes the label into the field. The id has to be 1 because `setRow` and `setColumn` number their items from 1, so the automatic choice yields the same id that the only picker item carries. The `else` branch keeps its present body and still covers every count other than 0 and 1.

I keep `isRow` and `isColumn` true in the new branches. They say whether the shelf has rows or columns at all, and a shelf with one row does have one. Setting them to false would probably bring up the message meant for a shelf without rows when the user taps the field, which would be wrong. With the flags true, a tap still offers the one-entry picker, and confirming it assigns the id that is already there.

The alternative is to make the choice in the handler that receives the built list, and skip the picker when the list has one element. That only runs after the user taps the field, so the field would still look unanswered and the button would stay grey until then. Deciding when the shelf is picked is earlier, and it needs neither the background work nor the loading dialog.

For the shelf itself, the code that applies a choice sits inside the picker's listener. It sets `oneChoice`, calls `choiceBookshelvesList`, updates the button, stores `bookshelvesId` and writes the shelf's name. I move that sequence into a function that takes a position, and both the listener and the list callback call it. Copying the sequence into the callback would leave two versions that have to agree on the order of those steps, and that order matters, because the button colour reads flags which `choiceBookshelvesList` has just set.

In `getBookshelvesListSuccess` the automatic choice has to come after `initBookshelves`, because that call writes the prompt texts and would otherwise overwrite the shelf name and any row or column label. The condition is a list size of exactly 1. An empty list still ends with the prompts only, and so does a list of two or more shelves. The callback already updates text views through `initBookshelves`, so updating a few more from there brings no new threading concern.

Take a user whose only shelf has id "7", `row` "1" and `lie` "4". Today, when the list arrives, all three fields show their prompts. After the user picks the shelf, `rowId` is -1 and `twoChoice` is false, so the row picker is still needed. With the new behaviour, the arrival of the list sets `bookshelvesId` to "7", `rowId` to 1 and `twoChoice` to true, and the row field reads 第1行. `columnId` is -1 and `threeChoice` is false, so the button stays on `bg_btn_circle_cccccc` until the user picks one of the four columns.

If the same shelf has `lie` "0" instead, the column branch for 0 sets `columnId` to 0 and `threeChoice` to true, exactly as it does now. Together with the automatic shelf and row, all three flags are true as soon as the list is in, and the button switches to `bg_btn_circle_e71b11`. I stop there on purpose and do not submit. Linking a shelf position is an action the user should trigger, and the fields show what will be sent.

The labels need some care, because the text for a single row has to match what the picker would write. `setRow` and `setColumn` build these strings inline at present. I give each label one small function and use it in both the list building and the new branches, so that 第1行 and 第1列 cannot drift apart between the two paths. These functions only join strings, so calling them from the `ThreadPool` work is safe.

One existing quirk carries over. A count that is not numeric leaves `row` at the value from the previous shelf, as the comment in `choiceBookshelvesList` states. If that previous value is 1, the new branch takes row 1 for a shelf whose own count is unreadable, whereas today the user would be offered a picker with that same single row. The outcome differs only by the user's tap, and the field shows the label. How unreadable counts should be treated is a separate question, so I leave the parsing alone.

Several comments become false or incomplete and have to follow. These are the statement that nothing is preselected, the explanation of when the three flags turn true, the note on why the button is coloured after `choiceBookshelvesList`, and the file's opening summary. `BookManageListActivity` starts this screen with a plain intent and no extras, and that needs no change.

A test should cover a list of one shelf and a list of two, checking that only the first fills the shelf field on arrival. For the counts it should pin 0, 1 and 2 for both rows and columns, looking at the field text and the submitted ids. It is also worth picking a shelf with one row and then one with three, to check that `rowId` goes back to -1 and the prompt returns. Finally, a test should check that nothing is submitted until confirm is pressed, even when all three choices are made automatically.

@@ -2,7 +2,8 @@
  * Lets the logged-in user link a bookshelf position by picking a bookshelf, then a row and a
  * column, and submitting the three ids through the presenter. The bookshelf list is fetched at
  * startup; choosing a shelf parses its row and column counts and resets any earlier row and column
- * choice. Row and column options are built on ThreadPool by ShelvesRunnable and handed back
+ * choice. When there is only one bookshelf, row or column to choose, it is chosen automatically.
+ * Row and column options are built on ThreadPool by ShelvesRunnable and handed back
  * through MyHandler, which opens the picker. Confirm is accepted only once all three choices are
  * valid, and success ends this screen along with certain screens beneath it.
  */
@@ -155,8 +156,9 @@
      * 按钮颜色(书架、行、列都选择后会变颜色)
      */
     private fun changeLoginBtnColor() {
-        // oneChoice becomes true on picking a shelf. twoChoice and threeChoice become true on
-        // picking a row or column, or as soon as a shelf with 0 rows or 0 columns is picked.
+        // oneChoice becomes true on picking a shelf, or when the only shelf is chosen
+        // automatically. twoChoice and threeChoice become true on picking a row or column, or as
+        // soon as the chosen shelf turns out to have 0 or 1 rows or columns.
         if (oneChoice && twoChoice && threeChoice) {
             findViewById<TextView>(R.id.confirm)?.setBackgroundResource(R.drawable.bg_btn_circle_e71b11)
         } else {
@@ -228,12 +230,17 @@
     }
 
     /**
-     * Stores the list for initBookshelvesPick. Nothing is preselected, so only the prompt texts
-     * are reset.
+     * Stores the list for initBookshelvesPick and resets the prompt texts. A shelf is preselected
+     * only when it is the single one in the list.
      */
     override fun getBookshelvesListSuccess(list: ArrayList<Bookshelves>) {
         bookShelvesList = list
         initBookshelves()
+
+        // Must come after initBookshelves, which would overwrite the texts of the chosen shelf.
+        if (list.size == 1) {
+            selectBookshelves(0)
+        }
     }
 
     /**
@@ -432,7 +439,7 @@
         for (i in 1..column) {
             val columnInfo = BookshelvesColumn()
             columnInfo.id = i
-            columnInfo.names = "第" + i + "列"
+            columnInfo.names = columnLabel(i)
             list.add(columnInfo)
         }
         // The list is posted to mHandler instead of touching views here, because this runs on a
@@ -510,7 +517,7 @@
         for (i in 1..row) {
             val rowInfo = BookshelvesRow()
             rowInfo.id = i
-            rowInfo.names = "第" + i + "行"
+            rowInfo.names = rowLabel(i)
             list.add(rowInfo)
         }
         val message = Message.obtain()
@@ -601,23 +608,42 @@
         pvOptions?.setSelectOptions(0)
         //设置选择的监听
         pvOptions?.setOnoptionsSelectListener { options1, option2, options3 ->
-            oneChoice = true
-
-            // Runs before the button colour update, because shelves with 0 rows or columns set
-            // twoChoice or threeChoice here.
-            choiceBookshelvesList(options1)
-            changeLoginBtnColor()
-
-
             // options1 indexes bookShelvesList directly, since the picker list is a copy in the
             // same order.
-            bookshelvesId = bookShelvesList?.get(options1)?.id
-            //设置显示
-            findViewById<TextView>(R.id.tv_bookshelves)?.text = bookShelvesList?.get(options1)?.names
-
-
+            selectBookshelves(options1)
         }
         pvOptions?.show()
+    }
+
+    /**
+     * Makes the shelf at the given index of bookShelvesList the current choice. Used by the shelf
+     * picker, and by getBookshelvesListSuccess when there is only one shelf.
+     */
+    private fun selectBookshelves(position: Int) {
+        oneChoice = true
+
+        // Runs before the button colour update, because shelves with 0 or 1 rows or columns set
+        // twoChoice or threeChoice here.
+        choiceBookshelvesList(position)
+        changeLoginBtnColor()
+
+        bookshelvesId = bookShelvesList?.get(position)?.id
+        //设置显示
+        findViewById<TextView>(R.id.tv_bookshelves)?.text = bookShelvesList?.get(position)?.names
+    }
+
+    /**
+     * Text shown for a 1-based row number, both in the row picker and in the row field.
+     */
+    private fun rowLabel(number: Int): String {
+        return "第" + number + "行"
+    }
+
+    /**
+     * Text shown for a 1-based column number, both in the column picker and in the column field.
+     */
+    private fun columnLabel(number: Int): String {
+        return "第" + number + "列"
     }
 
     private fun choiceBookshelvesList(options: Int) {
@@ -643,6 +669,14 @@
                 columnId = 0
                 threeChoice = true
             }
+            1 -> {
+                // The only column is chosen at once. isColumn stays true, so the picker can still
+                // be opened.
+                columnId = 1
+                threeChoice = true
+                findViewById<TextView>(R.id.tv_column)?.text = columnLabel(1)
+                isColumn = true
+            }
             else -> {
                 // Any other count, including a leftover -1, asks for a fresh column choice.
                 columnId = -1
@@ -661,6 +695,13 @@
                 rowId = 0
                 twoChoice = true
             }
+            1 -> {
+                // The only row is chosen at once, in the same way as a single column.
+                findViewById<TextView>(R.id.tv_row)?.text = rowLabel(1)
+                rowId = 1
+                twoChoice = true
+                isRow = true
+            }
             else -> {
                 findViewById<TextView>(R.id.tv_row)?.text = "请选择一行"
                 rowId = -1
